When the platform matching screen opens with wrong or missing launch parameters, the log hardly helps. It prints only the from-type, under a tag unrelated to this screen, and a bare "pluginId 有误！" without the offending value. Nothing is logged when the parameter bundle or a key is absent, when tabs end up without a list, or when the pager shows a fragment restored from earlier. Make the log tell, under one recognisable tag, what was received, what is missing, which lists fill the tabs and when an older one is reused. What the screen shows must not change.

The screen depends entirely on what it is launched with, so I start at the block that reads the parameter bundle. It takes `plugin_id`, `ID` and the from-type, then logs only the from-type. That is the least useful of the three for explaining a blank or wrong pager, because the comment just above the block says the tab fragments are picked from `pluginId` and handed `paramId`.

The getters also hide the difference between absent and present. `Bundle.getString` gives null for a missing key and `getInt` gives 0, so a caller that forgets `ID` looks exactly like one that sends 0. When the whole bundle is null the block is skipped, nothing is logged, and the fields keep their initial values. I want each of those three situations to leave a distinct trace.

The second weak spot is the else branch in `setupViews`. It says the plugin id is wrong, but prints neither the id that arrived nor the ids that would be accepted. Someone reading that line knows the screen has no lists and still has to attach a debugger to learn why. Printing the resolved parameters beside the two accepted values makes the line sufficient by itself.

Take a bundle holding `ID` 42 and from-type 3 but no `plugin_id`. Today the log reads `fromType:3` and then `pluginId 有误！`. With the new lines it first says `param bundle has no plugin_id, the tab lists cannot be chosen`, then `params: pluginId=null, ID=42, fromType=3`. The else branch follows with the same values and both expected ids, so the cause is plain from the first line.

Now take a bundle with an accepted plugin id and from-type 3 but no `ID`. Today the only output from these places is `fromType:3`, which looks healthy, while both list fragments are built with 0. Afterwards there is a line saying the bundle has no `ID` and that the lists will be built with 0, followed by the summary showing `ID=0`. That failure is the nastier one, since the tabs do appear and probably just hold the wrong results or none.

The from-type deserves softer treatment. It is read with an explicit default of 0, so its absence is a legitimate case and not a mistake by the caller. I therefore do not give it a warning of its own; the summary line simply ends with `(fromType not sent)`. Treating it like the other two would produce a complaint on perfectly good launches and teach people to ignore the tag.

The third place is where the adapter is handed to the `ViewPager`. Nothing is recorded there about how many titles and fragments exist or which list class sits behind each title. I log the counts, the page count the adapter reports and the current page, then one line per page pairing its title with the fragment's class. If the two list sizes differ, a further line says so. These lists belong to the fragment, so if its view were ever built twice on one instance they would probably grow, and the counts would reveal that as well.

I place that output before `setAdapter`, because the pager starts instantiating pages only once it has an adapter. The log then reads in the natural order: parameters, choice of lists, pager contents, and finally anything unusual about the fragments actually attached.

That last part is the most specific to this screen. The comment in `instantiateItem` already says `FragmentPagerAdapter` may return a fragment the `FragmentManager` holds instead of calling `getItem`. The code then overwrites the stored entry without a word. After an activity is rebuilt, the visible list can thus be a restored instance, while the freshly built one never reaches the screen. Anyone who trusts the parameters in the log would be misled at exactly that point.

So I compare the stored entry with the returned one before it is overwritten, and log the class and arguments of both when they are different objects. Identity is the right test, since a restored fragment normally has the same class as the new one and equality of arguments would hide the reuse. Once the attached instance is stored, a later call returning it again compares as the same object and stays silent, so the line does not repeat.

The arguments are worth printing because the list fragments probably carry their type and id there, though that still has to be checked in their `newInstance` methods. If they do not, the output shows null and the class names remain useful. A bundle restored from a parcel may print only its size until something reads it; that is acceptable, and I would rather not force it open from a logging helper.

I considered using quieter levels for the routine lines. The calls I can rely on here are the `Logger.e` forms the code already uses, and the from-type is already written through one of them, so I keep to that and add no second logging route. To limit the noise, the routine output is confined to view creation. I also leave tab selection alone, because a line per swipe would bury the few that matter.

Everything goes under a single tag, short enough for the 23 characters older Android versions allow. This does mean the from-type line no longer appears under its old tag or in its old wording, which matters only to someone filtering on it. The key names become constants so that the read and the presence check cannot drift apart; their values stay the same, as `ResourceController` starts this screen with a bundle and must keep working untouched.

A test, if one is written, should launch with a null bundle, with each required key missing in turn, and with an unknown id, and confirm that each case produces its own line while the same pages appear as before. It should also rebuild the activity and check that the reuse line appears at most once per page. The things to hold fixed are the values put into the three fields, the stored fragment after `instantiateItem`, and the selected page; all the new code only reads them.

@@ -44,6 +44,16 @@
  */
 public class RecommendSystemResourcePagerFragment extends BaseViewFragment {
 
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows the launch
+     * parameters, the chosen lists and the pager contents together.
+     */
+    private static final String TAG = "RecommendSystemPager";
+
+    /** Keys of the launch parameters this screen cannot do without. */
+    private static final String KEY_PLUGIN_ID = "plugin_id";
+    private static final String KEY_ID = "ID";
+
     @ViewInject(id = R.id.mViewPagerResource)
     private ViewPager viewPager;
     @ViewInject(id = R.id.mTab)
@@ -80,12 +90,11 @@
         // fragments from pluginId and passes paramId to them.
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
-            pluginId = bundle.getString("plugin_id");
-            paramId = bundle.getInt("ID");
+            pluginId = bundle.getString(KEY_PLUGIN_ID);
+            paramId = bundle.getInt(KEY_ID);
             fromType = bundle.getInt(ExtraKeys.FROM_TYPE,0);
-
-            Logger.e("robin","fromType:"+fromType);
-        }
+        }
+        logLaunchParams(bundle);
 
         // The order matters: setupViews injects viewPager and tabStrip and sets activity, and
         // setupPager needs all three.
@@ -93,6 +102,36 @@
         setPageChangeListener();
         setupPager();
         return content;
+    }
+
+    /**
+     * Logs the launch parameters as this screen resolved them, and names each required key the
+     * bundle lacks. An absent key resolves to null or 0, so the values alone cannot tell a
+     * parameter the caller forgot from one that was sent with that value.
+     */
+    private void logLaunchParams(Bundle bundle) {
+        if (bundle == null) {
+            Logger.e(TAG, "no param bundle, keeping defaults: " + describeLaunchParams());
+            return;
+        }
+        if (!bundle.containsKey(KEY_PLUGIN_ID)) {
+            Logger.e(TAG, "param bundle has no " + KEY_PLUGIN_ID
+                    + ", the tab lists cannot be chosen");
+        }
+        if (!bundle.containsKey(KEY_ID)) {
+            Logger.e(TAG, "param bundle has no " + KEY_ID
+                    + ", the tab lists will be built with 0");
+        }
+        // The from-type is optional, so its absence is only noted next to the values.
+        Logger.e(TAG, "params: " + describeLaunchParams()
+                + (bundle.containsKey(ExtraKeys.FROM_TYPE) ? "" : " (fromType not sent)"));
+    }
+
+    /**
+     * The current parameter values in one form, so that all log lines can be compared.
+     */
+    private String describeLaunchParams() {
+        return "pluginId=" + pluginId + ", ID=" + paramId + ", fromType=" + fromType;
     }
 
     private void setupViews(View view) {
@@ -116,7 +155,9 @@
             pageFragments.add(RecommendTransferResourceListFragment.newInstance(ResourceListType.LatestInfo.getValue(), paramId));
             pageFragments.add(RecommendTransferResourceListFragment.newInstance(ResourceListType.ReferenceInfo.getValue(), paramId));
         } else {
-            Logger.e("pluginId 有误！");
+            Logger.e(TAG, "pluginId 有误！" + describeLaunchParams()
+                    + "; expected " + PluginType.TransferShop.getValue()
+                    + " or " + PluginType.FindShop.getValue());
         }
 
     }
@@ -139,6 +180,20 @@
         pagerAdapter = new RecommendPagerAdapter(activity.getSupportFragmentManager(),
                 pageTitles, pageFragments);
 
+        // Logged before setAdapter, so that these lines come ahead of any the adapter writes while
+        // it instantiates the pages.
+        int pageCount = pagerAdapter.getCount();
+        Logger.e(TAG, "pager: titles=" + pageTitles.size()
+                + ", fragments=" + pageFragments.size()
+                + ", pages=" + pageCount + ", currentPage=" + currentPage);
+        if (pageTitles.size() != pageFragments.size()) {
+            Logger.e(TAG, "titles and fragments do not pair up, pages shown: " + pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Logger.e(TAG, "page " + i + ": " + pageTitles.get(i) + " -> "
+                    + pageFragments.get(i).getClass().getSimpleName());
+        }
+
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // On first setup currentPage is still its initial 0, so the first tab is shown.
@@ -185,8 +240,26 @@
             // instead of calling getItem. Storing that instance keeps getItem returning the
             // fragment that is on screen.
             BaseViewFragment fragment = (BaseViewFragment) super.instantiateItem(container, position);
+            logIfReused(position, fragments.get(position), fragment);
             fragments.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Logs when the page shows another instance than the one stored for it. The visible list
+         * then works with its own earlier arguments, not with the launch parameters logged for
+         * this view.
+         */
+        private void logIfReused(int position, BaseViewFragment stored, BaseViewFragment attached) {
+            if (stored == attached) {
+                return;
+            }
+            Logger.e(TAG, "page " + position + " reuses " + describeFragment(attached)
+                    + " held by the FragmentManager instead of " + describeFragment(stored));
+        }
+
+        private String describeFragment(BaseViewFragment fragment) {
+            return fragment.getClass().getSimpleName() + " args=" + fragment.getArguments();
         }
 
     }
